A check menu item that gets a toggle command takes over the command's label. When the command is later removed, the item keeps that label, and the label it was created with, or last given, is lost. Screens that bind commands only for a while, such as editor-specific actions, are then left showing text from a command that no longer drives the item. Callers should be able to choose that removing the command brings back the item's own label. Without that choice, today's behaviour, where the command's label stays, must not change.

Right now the item has a single `text` field. The constructor and `setText` fill it, and `setCommand` overwrites it with `command.text()` whenever a non-null command is bound. When `setCommand(null)` removes a bound command, the method copies the command's selected state into the local `selected` flag so the check mark survives. It does nothing about the label. The comment there says so directly: clearing the command keeps the last label rather than restoring the earlier one. After a bind and unbind cycle, nothing in the item remembers the earlier label.

The underlying problem is that one field serves two jobs. It holds the label currently shown and the label the item owns. Once the command's text is written over it, the owned label is gone. To restore it, the item has to keep its own label in a separate field that binding never touches.

I will add an `ownText` field. The constructor sets it from the validated `text`, and `setText` keeps it in step. The binding path still writes only `text`, so `ownText` always holds the last label the caller gave. I will also add a boolean, `restoreTextOnUnbind`, with a getter `restoresTextOnUnbind()` and a chaining setter `setRestoreTextOnUnbind(boolean)`. In the branch of `setCommand` that already handles dropping a bound command, I will copy `ownText` back into `text` when the flag is on. The `changed()` call that follows already refreshes the menu. The comment that says clearing keeps the last label becomes false in the restoring case, so I will reword it.

I could make restoring the only behaviour and drop the flag. That would change what current callers see: an item that is unbound today keeps the command's label, and `toString` reports it. The existing comment describes that as deliberate. So the new behaviour is opt-in and the default stays false. The setter is not on the `CheckMenuItem` interface, so it returns `CheckMenuItemImpl` and declares no override. Code that builds the impl directly, as the menu does when it adds check items, can still chain it.

`setText` while a command is bound needs a decision. Today it replaces the shown label and keeps doing so. It will also update `ownText`, because a caller who sets a label explicitly has named the text the item should carry. That label is then what comes back on unbind. Rebinding straight from one command to another goes through the `command != null` branch only, so the shown label follows the new command and `ownText` stays put. Calling `setCommand(null)` when nothing is bound skips the restore, because the branch requires `this.command != null`. The restore happens on a real unbind, never on a no-op. The flag is read when the unbind happens, so turning it on while a command is bound still takes effect on the next unbind.

Take an item made with the text "Wrap", then bound to a toggle command whose text is "Word wrap", then given `setCommand(null)`. Today the result is `text` equal to "Word wrap", and `toString` gives "CheckMenuItem[Word wrap]". With the new code and the flag left at its default, the result is the same. With `setRestoreTextOnUnbind(true)`, the unbind sets `text` back to "Wrap", and `toString` gives "CheckMenuItem[Wrap]". In both cases the check state is snapshotted as before. If `setText("Soft wrap")` is called while the command is bound, the shown label becomes "Soft wrap" right away. With restoring on, "Soft wrap" is also the label after unbinding.

Nothing else has to change. The shortcut is never taken from the command, so it needs no restoring. Selection and enablement are untouched. `setText` and `setCommand` still call `changed()` exactly as before, and the new setter has no visible effect of its own, so it does not notify.

A test should pin down several cases. With the default, unbinding keeps the command's label. With the option on, unbinding restores the constructor label. A `setText` made while bound becomes the label that is restored. Switching straight from one command to another shows the second command's text, and a later unbind still restores the item's own label. Clearing an unbound item leaves its label alone. The selected-state snapshot should stay covered, so the label change is shown not to disturb it.

@@ -20,6 +20,9 @@
 public final class CheckMenuItemImpl extends MenuEntryImpl implements CheckMenuItem {
 
     private Text text;
+    // The label given by the constructor or setText; binding a command never overwrites it.
+    private Text ownText;
+    private boolean restoreTextOnUnbind;
     private Text shortcut;
     private boolean selected;
     private boolean enabled;
@@ -28,6 +31,7 @@
 
     public CheckMenuItemImpl(final Text text) {
         this.text = Objects.requireNonNull(text, "text");
+        this.ownText = this.text;
         this.shortcut = Text.empty();
         this.enabled = true;
         // A default no-op action means action() never returns null; setAction also rejects null.
@@ -73,6 +77,9 @@
     @Override
     public CheckMenuItem setText(final Text text) {
         this.text = Objects.requireNonNull(text, "text");
+        // Also the item's own label, even while a command is bound, so it is what comes back
+        // when restoring on unbind is turned on.
+        this.ownText = this.text;
         this.changed();
         return this;
     }
@@ -137,14 +144,29 @@
         if (command == null && this.command != null) {
             // Snapshot the current value so losing the command does not reset the check state
             this.selected = this.isSelected();
+            if (this.restoreTextOnUnbind) {
+                // Go back to the item's own label instead of keeping the command's.
+                this.text = this.ownText;
+            }
         }
         this.command = command;
         if (command != null) {
             // The label follows the newly bound command; clearing the command keeps the last label
-            // rather than restoring the earlier one.
+            // unless restoring on unbind is turned on, in which case the item's own label returns.
             this.text = command.text();
         }
         this.changed();
+        return this;
+    }
+
+    public boolean restoresTextOnUnbind() {
+        return this.restoreTextOnUnbind;
+    }
+
+    public CheckMenuItemImpl setRestoreTextOnUnbind(final boolean restore) {
+        // Off by default: clearing the command then keeps the command's last label. The flag is
+        // read when the command is cleared, so it may be changed while a command is bound.
+        this.restoreTextOnUnbind = restore;
         return this;
     }
 
